The vendor checks on the application config are consulted on every SQL statement and table-name build during import, yet each call compares the vendor string again. The vendor is fixed once settings are bound, so these checks and the row-number fragment should cost no more than reading a field. All current answers must stay the same, including after the vendor is changed through its setter.

Today `isPostgres` and `isHsql` each run a string `equals` against `databaseVendor` every time they are called, and `getRowNumQuery` calls `isHsql` again before choosing one of two literals. The rest of the program calls these on hot paths. The JDBC repository picks upper- or lower-case table names with `isHsql()`, and the JDBC template builds a per-project prefix with it. The test-case and execution-log import services paste `getRowNumQuery()` into every select they issue. The vendor itself changes only when Spring binds it or when someone calls `setDatabaseVendor`, so repeating the comparison on every statement is wasted work.

I want to work out the vendor once, at the two points where `databaseVendor` can change. After that, the three accessors just return stored values. `afterPropertiesSet` already runs once after all `@Value` fields are injected and before the bean is handed to anyone, so that is where the bound value gets resolved. `setDatabaseVendor` re-resolves straight after assigning, so chained setter use in tests or tools keeps working. One private method does the work so the two call sites cannot drift apart. The two row-number fragments become static constants, so the resolver just picks one. I considered switching on the vendor inside each accessor, but that still pays for the comparison per call, which is the cost I want to remove. I also considered an enum, but it would widen the change without helping the callers, who only need booleans and a string.

The tricky case is an `AppConfig` built with `new` and never given a vendor. Then `databaseVendor` is null, and today both `isPostgres` and `isHsql` return false and `getRowNumQuery` returns the window-function form. So the stored flags start false and the stored fragment starts as the window-function literal, which gives the same answers with no resolution at all. The constant-first `equals` stays inside the resolver, so resolving a null vendor still does not throw. The comment about that, and the one about unknown vendors getting the window-function form, move there with the logic they describe. The existing comment in `afterPropertiesSet` stays true.

For examples, take vendor "hsqldb". Today `isHsql()` compares and returns true, and `getRowNumQuery()` compares again and returns "ROWNUM() as ROW_INDEX". After the change both values are read from fields set in `afterPropertiesSet` and are identical. Take "PostgreSQL" with a capital P. Today both checks return false and the query is "row_number() over() as row_index". After the change the resolver stores false, false and that same fragment. Calling `setDatabaseVendor("postgresql")` on that instance then makes `isPostgres()` true at once.

A test should pin down three things. First, a fresh instance with no vendor answers false, false and the window-function fragment. Second, `setDatabaseVendor` flips all three answers immediately, for "hsqldb", "postgresql" and an unknown value. Third, a Spring-bound instance reflects `database.vendor` once it is initialised. No caller needs to change, and getter names and return values stay as they are.

@@ -50,6 +50,17 @@
     @Value("${database.vendor:hsqldb}")
     private String databaseVendor;
 
+    private static final String HSQL_ROW_NUM_QUERY = "ROWNUM() as ROW_INDEX";
+    private static final String DEFAULT_ROW_NUM_QUERY = "row_number() over() as row_index";
+
+    /**
+     * Derived from databaseVendor whenever it is bound or set, so the per-query checks below are
+     * plain field reads. The initial values match those of a null vendor.
+     */
+    private boolean postgres;
+    private boolean hsql;
+    private String rowNumQuery = DEFAULT_ROW_NUM_QUERY;
+
     @Value("${app.req-module:false}")
     private boolean importReqModuleAsSubReq;
 
@@ -91,6 +102,7 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        resolveDatabaseVendor();
         // Runs once, after all @Value fields are injected, so the port logged here is the bound
         // value.
         LOG.info("Server started at: http://localhost:{}, application version: {}", port, FileUtil.getVersion());
@@ -102,28 +114,31 @@
 
     public AppConfig setDatabaseVendor(String databaseVendor) {
         this.databaseVendor = databaseVendor;
+        resolveDatabaseVendor();
         return this;
     }
 
-    public boolean isPostgres() {
+    private void resolveDatabaseVendor() {
         // With the constant first, the comparison gives false instead of throwing when the vendor
         // is null.
-        return "postgresql".equals(databaseVendor);
+        postgres = "postgresql".equals(databaseVendor);
+        hsql = "hsqldb".equals(databaseVendor);
+        // Any vendor other than hsqldb, including postgresql or an unknown value, gets the
+        // window-function form. Both forms alias the row number as row_index, in upper case for
+        // HSQLDB.
+        rowNumQuery = hsql ? HSQL_ROW_NUM_QUERY : DEFAULT_ROW_NUM_QUERY;
+    }
+
+    public boolean isPostgres() {
+        return postgres;
     }
 
     public boolean isHsql() {
-        return "hsqldb".equals(databaseVendor);
+        return hsql;
     }
 
     public String getRowNumQuery() {
-        // Any vendor other than hsqldb, including postgresql or an unknown value, gets the
-        // window-function form. Both forms alias the row number as row_index, in upper case for
-        // HSQLDB.
-        if (isHsql()) {
-            return "ROWNUM() as ROW_INDEX";
-        } else {
-            return "row_number() over() as row_index";
-        }
+        return rowNumQuery;
     }
 
     public boolean isImportReqModuleAsSubReq() {
